The order history list shows each order's date exactly as the server sends it, so a row reads something like "2021-03-15 10:20:30", which is hard to scan in a list of purchases. The adapter already has a month-name helper, but nothing uses it, and its bounds are wrong: it rejects December and would crash for a zero month. Rows should show dates such as "15 March 2021" whenever the date arrives in year-month-day form. Any other date text should appear unchanged, and the detail screen should keep receiving the original value.

Today `onBindViewHolder` puts `orders.get(position).getDate()` straight into `tvDate`, with no processing at all. Every other field in the row except the book name gets a label or a currency sign, so the date is the one field left in whatever machine form the backend uses. The class also has a private `getMonthForInt` that is never called. It looks like a first attempt at this same feature that was never wired in.

That helper cannot be used as it stands. Its guard is `num >= 0 && num <= 11`, but the body indexes `months[num-1]`, so the two disagree. With num 0 the guard passes and `months[-1]` throws an ArrayIndexOutOfBoundsException. With num 12 the guard fails and the result is "wrong", which means December could never be named. The body clearly treats months as 1-based, which is how a date string writes them. The guard is therefore the part to change, to `num >= 1 && num <= 12`. `DateFormatSymbols.getMonths()` can return a thirteenth, empty entry, and restricting to 1 to 12 keeps us clear of it.

I will add a small private `formatDate(String raw)` and call it only when setting `tvDate`. It trims the text and cuts off anything after the first space or 'T', which drops a time part. It then splits the rest on '-'. It formats only when there are exactly three parts, the first part is four characters long, and all three parse as integers. In that case it asks `getMonthForInt` for the month name and returns day, month name and year separated by spaces. If any of these checks fails, including a month outside 1 to 12 (signalled by the existing "wrong" sentinel), it returns the raw string untouched. A null date is also returned as null, so `setText` behaves exactly as it does today.

I considered parsing with `SimpleDateFormat`. It would need a fixed pattern chosen up front. It is also lenient by default, so it quietly turns odd input like month 13 into the next year. That is worse than showing the raw text. A split-and-check keeps the fallback explicit, and it is the reason the month helper exists in the first place. The four-character first part matters because a string like "15-03-2021" also splits into three numbers. Without that check it would come out as "2021 March 15".

Three examples. For "2021-03-15 10:20:30", the row currently shows exactly that text. With the change, the part before the space is "2021-03-15", which gives year 2021, month 3 and day 15, so the row reads "15 March 2021" under an English default locale. For "2021-12-01", the current helper would have answered "wrong" for month 12. With the corrected bound the row reads "1 December 2021". For "15/03/2021" the split yields a single part, so the row still shows "15/03/2021".

The click listener keeps putting the raw `getDate()` value into the "date" extra. The detail screen probably parses or displays that value in its own way, and the extras keys and values are effectively a contract with it. Changing what it receives is not part of this request. I will add a short comment there so that nobody later "fixes" the extra to match the row. The file's header comment says binding copies the date into the row. Once this change is in, that is only true for unrecognised formats, so I will update the comment to say how the date is shown.

Month names come from the device's default locale through `new DateFormatSymbols()`. A device set to Nepali or Hindi will therefore see localised month names. That seems right for a display-only string, and it matches what the unused helper already intended.

A test should cover these cases. A date with a time part becomes day, month name and year. A bare year-month-day with month 12 formats correctly. Month 0 or 13 returns the input unchanged and does not throw. A day-first string is left alone. Null passes through. It should also confirm that `getMonthForInt(1)` and `getMonthForInt(12)` return the first and last month names, and that 0 and 13 return "wrong".

@@ -1,7 +1,9 @@
 /*
  * Shows past orders in a RecyclerView and opens a detail screen for the tapped one. Binding copies
  * each order's price, book name, transaction id, email, mobile and address, and date into a
- * single_orderhistory row. The click listener packs the same order's fields into Intent extras and
+ * single_orderhistory row; a year-month-day date (optionally followed by a time) is shown as day,
+ * month name and year, and any other date text is shown as it arrives. The click listener packs
+ * the same order's fields, with the date left raw, into Intent extras and
  * starts OrderHistoryDetailsActivity from the Activity passed to the constructor.
  */
 package com.landania.nepalekart.Adapter;
@@ -50,7 +52,8 @@
         holder.tvEmail.setText("Email: "+orders.get(position).getEmail());
         // Mobile and address share one line, separated by a slash.
         holder.tvMobile.setText("Info: "+orders.get(position).getMobile()+"/"+orders.get(position).getAddress());
-        holder.tvDate.setText(orders.get(position).getDate());
+        // "2021-03-15 10:20:30" is shown as "15 March 2021"; unrecognised dates are shown as is.
+        holder.tvDate.setText(formatDate(orders.get(position).getDate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +62,7 @@
                 Intent intent=new Intent(context,OrderHistoryDetailsActivity.class);
                 intent.putExtra("member_id",orders.get(position).getId());
                 intent.putExtra("book_name",orders.get(position).getBook_name());
+                // The detail screen gets the raw date, not the spelled-out form shown in the row.
                 intent.putExtra("date",orders.get(position).getDate());
                 intent.putExtra("email",orders.get(position).getEmail());
                 intent.putExtra("address",orders.get(position).getAddress());
@@ -84,10 +88,37 @@
         String month = "wrong";
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getMonths();
-        if (num >= 0 && num <= 11 ) {
+        if (num >= 1 && num <= 12 ) {
             month = months[num-1];
         }
         return month;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date, optionally followed by a space or 'T' and a time, into
+     * "day MonthName year". Anything that does not fit that shape is returned unchanged.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String datePart = raw.trim().split("[ T]")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return raw;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            String monthName = getMonthForInt(month);
+            if ("wrong".equals(monthName)) {
+                return raw;
+            }
+            return day + " " + monthName + " " + year;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
